The device info dialog shows the device data, subscribed topics, user id and last login and logout times, but none of it can be taken out of the dialog. Anyone who needs a value elsewhere has to retype it from the screen, which is slow and error-prone for long identifiers.

Let the user copy everything as one plain text from the dialog. The text should say plainly when an answer is still outstanding, when the device lookup failed and why, and when a value is not stored. Copying should leave the dialog open, and Close should behave as it does today.

The dialog collects five pieces of information and writes each one straight into a TextView. Nothing in the class keeps the values afterwards, and the only configured button is Close, since both the second label and the second action passed to setGenericButtons are null. The user can therefore read the data but has no action that exports it. For a debug dialog that is a real gap, because a device identifier or a push token is normally needed somewhere else.

The call to setGenericButtons already has room for a second button, so I use that slot rather than a new view, which would need a layout change. For the label I take android.R.string.copy, which the platform provides and translates. The fourth argument is null today, and I assume it accepts the same kind of lambda as the third. That is probably so, given how the two label and action pairs mirror each other, but the build has to confirm it.

The quickest implementation would read the five TextViews when the button is pressed. I decide against it because a TextView cannot say where its text came from. When prefs has no login date, startLoginDate keeps whatever the layout put there, and the same holds for the device view after a failed lookup. Copying those texts would present layout content as if it were data. I therefore keep the values in nullable properties, where null clearly means that nothing has arrived or nothing is stored.

Those properties need a clear threading rule, because the device lookup and the topic subscription answer asynchronously. Both callbacks already go through activity?.runOnUiThread to update their views, so I assign deviceInfoText and topicsText inside the same blocks. The user id and the two dates are set directly in onDataViewCreated, which runs on the UI thread, and the button handler runs there too. All reads and writes then happen on one thread, and no locking is needed. It also means that the stored text and the displayed text change together.

The failure path needs more than it has now. At present onFail only logs the message, so a later reader of the copied text could not distinguish a failed lookup from a slow one. I keep the log call and additionally store a line that starts with "device: lookup failed" and carries the same message. I leave the device TextView alone in that case, because the need is for an honest copied text, and changing what the screen shows on failure would be a separate decision.

Take a user who presses the new button before either callback has answered, with a stored user id of 42, a last login shown as 2024/03/05 14:30:00 and no logout key. Today there is nothing to press. With the new code the clipboard receives five lines: "device: (no answer yet)", "topics: (no answer yet)", "userId: 42", "lastLogin: 2024/03/05 14:30:00" and "lastLogout: (not stored)". If the lookup then fails with the message timeout, a second press gives "device: lookup failed, timeout" as the first line.

For topics I preserve the joining rule exactly. Codes A, null and B give "A, , B" on screen today, and they give the same text on screen afterwards, with "topics: A, , B" in the copied text. An empty topic list gives an empty string, so the copied line is just "topics: " with nothing after the label. I keep that distinct from the pending marker on purpose, since an answer with no topics is different from no answer. If the subscription delivers again, the latest list replaces the previous one in both places.

The user id needs slightly different treatment from the dates. AuthDataStore.getUserId may return an empty string or null for a user who is not logged in; I have not checked which. I therefore declare the property as CharSequence?, which fits anything that can already be assigned to the TextView's text, and I treat null and empty alike as "(not stored)". The TextView still receives exactly the value it receives now, because only the copied text substitutes the marker.

Pressing the new button does not dismiss the dialog, and it does not call dialogCallback. SettingsFragment creates the dialog through newInstance with a DialogCallback, and onOk should continue to mean that the user closed it. Leaving the dialog open also has a practical benefit: a user who copied too early can wait for the missing answer and press again. The Close lambda stays as it is, with onOk first and dismiss after it.

The copy itself is small. I take the context once and return if it is null, so that a click that arrives after the dialog is detached does nothing instead of throwing. The text goes to the ClipboardManager as plain text, and a short Toast confirms it, since the dialog otherwise gives no sign that anything happened. The toast text and the labels in the copied text are fixed English strings, which I consider acceptable for a debug dialog and which keeps pasted texts comparable between locales.

Three comments become outdated and have to follow the code. The file header describes only the Close button, so it needs to mention the copying and the fact that the dialog stays open. The note in onFail says that failures are only logged, which stops being true once the message is kept for the copied text. The comment above setGenericButtons also has to go, because it states that the second label and its action are null.

A test should pin down the copied text in four situations: both answers outstanding, both delivered, a failed lookup, and a user without an id or stored dates. It should also check that copying leaves the dialog showing and never calls onOk, while Close calls onOk once and then dismisses. One more useful case is a press before the topics arrive followed by a press after them, because the second text has to contain the codes and not the marker.

@@ -3,13 +3,17 @@
  * and the topic subscription are asynchronous: each posts its text to the UI thread and looks the
  * view up again at that point. The stored user id and the shared preferences timestamps are read
  * synchronously. The Close button notifies the callback given to newInstance and then dismisses
- * the dialog.
+ * the dialog. The Copy button puts all of these values on the clipboard as one plain text and
+ * leaves the dialog open.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.oblazo.android.Oblazo
 import com.oblazo.android.push.callbacks.DeviceCallback
 import com.oblazo.android.commons.models.ErrorModel
@@ -44,6 +48,14 @@
 
     private var dialogCallback: DialogCallback? = null
 
+    // The values for the copied report. They are written and read on the UI thread only; null means
+    // that no answer has arrived yet or that nothing is stored.
+    private var deviceInfoText: String? = null
+    private var topicsText: String? = null
+    private var userIdText: CharSequence? = null
+    private var lastLoginText: String? = null
+    private var lastLogoutText: String? = null
+
     override fun sendCloseEvent() {
 
     }
@@ -77,23 +89,36 @@
 
                     // The TextView is written on the UI thread. If the activity or view is already
                     // gone, the safe calls drop the update.
-                    activity?.runOnUiThread { view?.findViewById<TextView>(R.id.indDeviceInfo)?.text = indDeviceInfoText }
+                    activity?.runOnUiThread {
+                        deviceInfoText = indDeviceInfoText
+                        view?.findViewById<TextView>(R.id.indDeviceInfo)?.text = indDeviceInfoText
+                    }
                 }
             }
 
             override fun onFail(error: ErrorModel) {
-                // Failures are only logged, and the device TextView keeps whatever text the layout
-                // gave it.
-                error?.let { Logger.getInstance().e(it.errorMessage.errorMessage) }
+                // Failures are logged and kept for the copied report. The device TextView keeps
+                // whatever text the layout gave it.
+                error?.let {
+                    Logger.getInstance().e(it.errorMessage.errorMessage)
+                    val failureText = "device: lookup failed, ${it.errorMessage.errorMessage}"
+                    activity?.runOnUiThread { deviceInfoText = failureText }
+                }
             }
         })
         DiContainer.oblazoTopicsManager.subscribeTopics {
             // Topic codes are joined with ", ". A null code adds an empty entry, so codes A, null,
             // B give "A, , B".
-            activity?.runOnUiThread { view?.findViewById<TextView>(R.id.indDeviceTopics)?.text = it.joinToString(", ") { topic -> topic.code ?: "" } }
+            activity?.runOnUiThread {
+                val topics = it.joinToString(", ") { topic -> topic.code ?: "" }
+                topicsText = topics
+                view?.findViewById<TextView>(R.id.indDeviceTopics)?.text = topics
+            }
         }
 
-        view!!.findViewById<TextView>(R.id.userId).text = AuthDataStore.getUserId(context!!)
+        val storedUserId = AuthDataStore.getUserId(context!!)
+        userIdText = storedUserId
+        view!!.findViewById<TextView>(R.id.userId).text = storedUserId
 
         // The date keys are checked with contains first, so the Date().time fallback is not shown
         // for a missing key. A label is set only when its key exists; otherwise the layout's text
@@ -103,20 +128,53 @@
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", context!!.currentLocale)
         if (prefs.contains("prefs_key:user_last_login_date")) {
             val dateLong = prefs.getLong("prefs_key:user_last_login_date", Date().time)
-            view!!.findViewById<TextView>(R.id.startLoginDate).text = format.format(Date(dateLong))
+            lastLoginText = format.format(Date(dateLong))
+            view!!.findViewById<TextView>(R.id.startLoginDate).text = lastLoginText
         }
 
         if (prefs.contains("prefs_key:user_last_logout_date")) {
             val dateLong = prefs.getLong("prefs_key:user_last_logout_date", Date().time)
-            view!!.findViewById<TextView>(R.id.endLoginDate).text = format.format(Date(dateLong))
+            lastLogoutText = format.format(Date(dateLong))
+            view!!.findViewById<TextView>(R.id.endLoginDate).text = lastLogoutText
         }
-        // Only the first button is configured; the second label and its action are null.
-        setGenericButtons(getString(R.string.Close), null,
+        // The second button leaves the dialog open, so the user can copy again once an outstanding
+        // answer has arrived.
+        setGenericButtons(getString(R.string.Close), getString(android.R.string.copy),
                 {
                     dialogCallback?.onOk()
                     dismiss()
                 },
-                null)
+                {
+                    copyReport()
+                })
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it with a toast. Does nothing once the dialog
+     * is detached, because there is no context then.
+     */
+    private fun copyReport() {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", buildReport()))
+        Toast.makeText(currentContext, "Device info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text: the device lines first, then one "label: value" line for each other
+     * value. Outstanding answers and values that are not stored are marked as such.
+     */
+    private fun buildReport(): String {
+        val pending = "(no answer yet)"
+        val notStored = "(not stored)"
+        val userId = if (userIdText.isNullOrEmpty()) notStored else userIdText
+        return listOf(
+                deviceInfoText ?: "device: $pending",
+                "topics: ${topicsText ?: pending}",
+                "userId: $userId",
+                "lastLogin: ${lastLoginText ?: notStored}",
+                "lastLogout: ${lastLogoutText ?: notStored}"
+        ).joinToString("\n")
     }
 
     override fun getDataContainer(): Int {
